Poster URLs cannot be merged the way image URLs can. The only way to add posters either replaces everything with a single URL or sets a whole new array, so a record that collects posters from more than one source loses the earlier ones. Callers need a `mergePosterUrls` method that combines new poster URLs with the existing ones without duplicates. Image merging must behave exactly as it does today.

Today `addImageUrls` is the only merging operation on the record. It puts the new URLs into a `HashSet`, then adds the current `imageUrls` if there are any, and copies the set back into a fresh array. Posters get nothing like it. `addPosterUrls(String)` throws away whatever was in `posterUrls` and stores a one-element array, and its own comment says so. `setPosterUrls` replaces the array outright. The theater data sets posters with `setPosterUrls`, and the poster fragment reads them back through `getPosterUrls`. A record that picks up posters at different times has no way to keep the earlier ones short of reading, combining and resetting the array itself.

The merge logic in `addImageUrls` already does what posters need. I don't want a second copy of that loop, so I am moving it into a private static helper, `mergeUrls(existing, added)`, that returns the merged array. `addImageUrls` becomes a one-line assignment through that helper. The helper inserts the new URLs first and the existing ones second, exactly as now, and `HashSet` iteration depends only on the contents and the order of insertion. So image merging gives the same arrays as before. For example, existing {a, b} plus new {b, c} still gives three entries, in the set's order. The new public `mergePosterUrls(String[])` assigns `posterUrls` through the same helper.

I considered overloading `addPosterUrls` with a `String[]` parameter instead of adding a new name. The problem is that an existing call such as `addPosterUrls(null)` would then be ambiguous and stop compiling. A separate name avoids that. I am also leaving the single-string `addPosterUrls` alone. Turning it into an append would quietly change what existing callers get. Its comment now points to the merging alternative rather than only saying it does not append.

On edge cases, the helper treats a null existing array as empty. So `mergePosterUrls(new String[]{"p"})` on a fresh record gives a one-element array holding "p". Under the present code the only ways to get that are `addPosterUrls("p")` or `setPosterUrls(new String[]{"p"})`. A second call with {"p", "q"} gives two entries rather than replacing the first. A null argument throws, just as `addImageUrls` does today when it reads `addImageUrls.length`, and the Javadoc on the image method keeps saying so. Thumbnails are untouched. They stay set-only, as the booking fragment expects.

A test should check several things. Merging images {a, b} with {b, c} yields a set of exactly a, b and c. Merging posters into a null array yields just the new ones. Merging posters twice collapses duplicates and keeps earlier entries. It should also confirm that `addPosterUrls("x")` after a merge still leaves the single element "x".

@@ -58,21 +58,26 @@
 	 * entries in any order. A null argument throws.
 	 */
 	public void addImageUrls(String[] addImageUrls) {
+		imageUrls = mergeUrls(imageUrls, addImageUrls);
+	}
+	
+	private static String[] mergeUrls(String[] existingUrls, String[] addUrls) {
 		HashSet<String> urlSet = new HashSet<String>();
-		for (int i = 0; i < addImageUrls.length; i++) {
-			urlSet.add(addImageUrls[i]);
+		for (int i = 0; i < addUrls.length; i++) {
+			urlSet.add(addUrls[i]);
 		}
-		if (imageUrls != null) {
-			for (int i = 0; i < imageUrls.length; i++) {
-				urlSet.add(imageUrls[i]);
+		if (existingUrls != null) {
+			for (int i = 0; i < existingUrls.length; i++) {
+				urlSet.add(existingUrls[i]);
 			}
 		}
-		imageUrls = new String[urlSet.size()];
+		String[] merged = new String[urlSet.size()];
 		
 		Iterator<String> it = urlSet.iterator();
-		for (int i = 0; i < imageUrls.length; i++) {
-			imageUrls[i] =  it.next();
+		for (int i = 0; i < merged.length; i++) {
+			merged[i] =  it.next();
 		}
+		return merged;
 	}
 	
 	public void setImageUrls(String[] imageUrls) {
@@ -92,9 +97,18 @@
 	}	
 	
 	public void addPosterUrls(String posterUrl) {
-		// Replaces any earlier posters with a one-element array rather than appending.
+		// Replaces any earlier posters with a one-element array rather than appending;
+		// use mergePosterUrls to keep the earlier ones.
 		posterUrls = new String[1];
 		posterUrls[0] = posterUrl;
+	}
+	
+	/**
+	 * Merges new poster URLs into the existing ones the same way addImageUrls does for images:
+	 * duplicates collapse and the result follows the set's iteration order. A null argument throws.
+	 */
+	public void mergePosterUrls(String[] addPosterUrls) {
+		posterUrls = mergeUrls(posterUrls, addPosterUrls);
 	}
 	
 	public void setPosterUrls(String[] posterUrls) {
